The generator trusts the compile reply's files list completely. If the reply has no files array, or the value is not an array, the run dies with a raw JSON or cast error instead of the usual "Invalid data retrieved from remote service." failure. A null or numeric entry becomes a file name through toString. Two names that resolve to the same output path, such as gen/a.c and src/../gen/a.c, are both downloaded, and the later one silently overwrites the earlier.

The reply should be checked before anything is downloaded:

- A missing or non-array files value fails cleanly with the invalid-data message.
- Entries that are not strings, or that repeat an earlier output path, are logged and skipped, with a short count of what was dropped.
- The download-count message reflects only the files actually requested.

In doGenerate, after a non-null compile reply, the code calls jsonResponse.get("files") and casts the result straight to JSONArray. It then maps every element through toString and hands each resulting name to downloadFile, in array order. The count that picks the log message is the size of that mapped sequence. Nothing between the reply and the downloads looks at what the array actually holds.

That leaves several gaps, all rooted in the same trust.

First, get throws a JSONException when the key is absent. That exception is not caught anywhere on this path: doCompile's mapping only wraps the compile call itself. So a reply without files escapes as a bare org.json runtime exception rather than an HxSExtensionException, while a malformed URL, an unknown host or a JSONException from the compile call is mapped to one.

Second, a files value that is present but not an array fails the cast with a ClassCastException. A JSON null value fails the same way.

Third, toString turns a JSON null entry into the name "null", and a number such as 3 into "3". The client is then asked to download files with those names.

Fourth, nothing notices two names that mean the same output. The comment on isRelativeOutputPath already shows that src/../gen/a.c normalizes to gen/a.c. If the reply lists both, both are fetched and both written, and the second write most likely replaces the first. The result depends on array order, and nobody is told.

I want all of this handled in one place, before the download phase starts. I will add a private method, getGeneratedFileNames, that takes the reply and returns a List<String> of the names to download.

It reads the array with optJSONArray("files"). That call returns null both for a missing key and for a value that is not an array, so one check covers the first two gaps. When it is null, the method throws new HxSExtensionException(ERROR_MESSAGE_MALFORMED_JSON). That is the same message and the same exception type doCompile already uses for a JSONException, so callers see one consistent failure for bad data from the service.

I considered treating a missing files key as "no files generated" and only warning. I decided against it. A reply without the key is not the same as an empty array, and the existing warning text ("No files were generated") would then misreport a broken reply as a successful empty compile.

Within the array, only String entries are kept. Anything else, including JSONObject.NULL, numbers and nested objects, is logged at error level with a new message that prints the entry, and is skipped.

For repeats, each kept name gets an output key from a small helper, getOutputKey. The helper returns Paths.get(filename).normalize().toString(), or the name itself when Paths throws InvalidPathException. A HashMap from key to the first name seen decides whether a later name is a repeat. If it is, a warning names both the skipped name and the earlier one it collides with.

The name that goes on to downloadFile is still the string exactly as the service sent it, not the normalized form. This matters for two reasons. The validation in downloadFile keeps seeing the raw name it sees today. And DocsGeneratorProxy overrides downloadFile, so it too keeps receiving raw names. Order is preserved, because the names are appended to an ArrayList as they are met.

One edge needs care. An empty string, "." and "a/.." all normalize to an empty path. If I deduplicated on that empty key, "." arriving after "" would be logged as a repeat instead of reaching downloadFile, which today logs it as an invalid file name. So repeat detection applies only to non-empty keys. Names with an empty key pass through untouched and are rejected exactly where they are rejected now.

Likewise, I do not screen names with isRelativeOutputPath up front. That check belongs to downloadFile, and moving it would change what the overriding subclass receives.

The one visible side effect for rejected names is this: a name like ../a.c that appears twice now reaches downloadFile once. The second occurrence is reported as a repeat rather than rejected a second time.

When anything was dropped, the method logs one warning with the number of skipped entries and the total number of entries, so a partial result is visible in a single line. Naming the skipped entries individually is already done by the per-entry messages.

In doGenerate, the cast, the toString mapping and the IterableExtensions.size call give way to a single call of the new method. The count becomes filenames.size(). The comment above the count now says it covers only the names kept, and the comment before the forEach now says repeats and non-string entries never reach downloadFile.

The count still only selects between the warning, the single-file message and the multi-file message. That means "No files were generated. Nothing to download." now also appears when every entry was dropped. That is accurate, because nothing will be downloaded, and the skipped-entries warning logged just before it explains why.

The file's header comment lists what ends a run with an exception and what is only logged. It must now mention the malformed reply and the skipped entries. Two new imports are needed: ArrayList and HashMap, placed around the existing Collections import. JSONArray stays imported because the new method uses it, and Function1 is still used throughout.

Here is a concrete reply: {"files":["gen/a.c","src/../gen/a.c",3]}.

Today, the code logs "Starting download of 3 files." It then requests gen/a.c, then src/../gen/a.c, which probably lands on the same file. Finally it requests a file literally named 3.

With the new lines, gen/a.c is kept. The second name is warned about as naming the same output as gen/a.c. The 3 is logged as an invalid entry. A warning reports 2 of 3 entries skipped, then "Starting download of 1 file." is logged, and exactly one download happens.

A second example is the reply {}. Today the bare JSONException from get escapes doGenerate. With the change, the run ends with an HxSExtensionException carrying "Invalid data retrieved from remote service."

Tests should pin down the following cases:

- A reply without files throws HxSExtensionException with that message.
- A reply whose files value is a string or null does the same.
- A null entry and a numeric entry are never passed to downloadFile.
- gen/a.c followed by src/../gen/a.c results in one call, with the raw name gen/a.c.
- "" and "." both still reach downloadFile and are rejected there.
- Array order of the kept names is unchanged.
- A well-formed reply with distinct string names behaves exactly as it does now, including the count message.

@@ -5,8 +5,9 @@
  * resources. Next it asks the service to compile and writes the downloaded text of each returned
  * file name through the file system access. The session id from getSessionId is passed to the
  * upload, the compile and every download. Validation errors and connection or configuration
- * failures end the run with an HxSExtensionException, while a missing session, a null compile
- * reply, or a rejected or empty file download is only logged.
+ * failures end the run with an HxSExtensionException, as does a compile reply without a files
+ * array, while a missing session, a null compile reply, a files entry that is not a string or
+ * names the same output as an earlier one, or a rejected or empty file download is only logged.
  */
 package com.gardarix.hxs.web;
 
@@ -24,7 +25,9 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -137,6 +140,18 @@
   private final static String ERROR_MESSAGE_MALFORMED_JSON = "Invalid data retrieved from remote service.";
   
   /**
+   * Logged by getGeneratedFileNames for an entry of the files array that is not a string.
+   */
+  private final static String ERROR_MESSAGE_INVALID_FILE_ENTRY = "Invalid entry %s in the files list retrieved from remote service, skipping.";
+  
+  /**
+   * Logged by getGeneratedFileNames when a name resolves to the same output path as an earlier one.
+   */
+  private final static String WARNING_MESSAGE_DUPLICATE_FILENAME = "File name %s retrieved from remote service names the same output as %s, skipping.";
+  
+  private final static String WARNING_MESSAGE_SKIPPED_ENTRIES = "Skipped %s of %s entries in the files list retrieved from remote service.";
+  
+  /**
    * Settings keys; only the exact value true turns either option on.
    */
   private final static String COMPILER_OPTION_WARN_AS_ERROR = "compiler.options.warnaserror";
@@ -214,16 +229,12 @@
         this.logger.error(AbstractHxSWebApiGenerator.ERROR_MESSAGE_REMOTE_COMPILATION);
         return;
       }
-      // Each entry of the files array is taken, through toString, as a relative output path.
-      final Object value = jsonResponse.get("files");
-      final JSONArray filesJsonArray = ((JSONArray) value);
-      final Function1<Object, String> _function_2 = (Object it) -> {
-        return it.toString();
-      };
-      final Iterable<String> filenames = IterableExtensions.<Object, String>map(filesJsonArray, _function_2);
-      // The count only picks the log message: 0 logs a warning, 1 logs the single-file message,
-      // and 3 logs Starting download of 3 files.
-      final int count = IterableExtensions.size(filenames);
+      // The reply must carry a files array; its string entries are kept in array order as sent, and
+      // a name whose output path repeats an earlier one is dropped.
+      final List<String> filenames = this.getGeneratedFileNames(jsonResponse);
+      // The count covers only the names kept and only picks the log message: 0 logs a warning, 1
+      // logs the single-file message, and 3 logs Starting download of 3 files.
+      final int count = filenames.size();
       boolean _tripleEquals = (count == 0);
       if (_tripleEquals) {
         this.logger.warn(AbstractHxSWebApiGenerator.WARNING_MESSAGE_NO_FILES_GENERATED);
@@ -238,8 +249,8 @@
       final Consumer<String> _function_3 = (String it) -> {
         this.downloadFile(it, sid, fsa);
       };
-      // Files are downloaded one by one in array order; a rejected name or null content skips only
-      // that file.
+      // Files are downloaded one by one in array order; non-string entries and repeated output
+      // paths never get here, and a rejected name or null content skips only that file.
       filenames.forEach(_function_3);
     }
     this.logger.trace("Leaving doGenerate");
@@ -358,6 +369,46 @@
   }
   
   /**
+   * Reads the files array of a compile reply. A missing or non-array files value ends the run with
+   * the invalid-data message. Entries that are not strings, JSON null included, are logged and
+   * skipped. A string is kept as sent unless its output key matches that of an earlier name, in
+   * which case the later one is logged and skipped so it cannot overwrite the earlier download.
+   * Names with an empty output key are always kept, so downloadFile still rejects them.
+   */
+  private List<String> getGeneratedFileNames(final JSONObject jsonResponse) {
+    final JSONArray filesJsonArray = jsonResponse.optJSONArray("files");
+    if ((filesJsonArray == null)) {
+      throw new HxSExtensionException(AbstractHxSWebApiGenerator.ERROR_MESSAGE_MALFORMED_JSON);
+    }
+    final List<String> filenames = new ArrayList<String>();
+    final Map<String, String> firstByOutputKey = new HashMap<String, String>();
+    int entries = 0;
+    for (final Object entry : filesJsonArray) {
+      entries++;
+      if ((!(entry instanceof String))) {
+        this.logger.error(String.format(AbstractHxSWebApiGenerator.ERROR_MESSAGE_INVALID_FILE_ENTRY, entry));
+        continue;
+      }
+      final String filename = ((String) entry);
+      final String outputKey = this.getOutputKey(filename);
+      if ((!outputKey.isEmpty())) {
+        final String first = firstByOutputKey.get(outputKey);
+        if ((first != null)) {
+          this.logger.warn(String.format(AbstractHxSWebApiGenerator.WARNING_MESSAGE_DUPLICATE_FILENAME, filename, first));
+          continue;
+        }
+        firstByOutputKey.put(outputKey, filename);
+      }
+      filenames.add(filename);
+    }
+    final int skipped = (entries - filenames.size());
+    if ((skipped > 0)) {
+      this.logger.warn(String.format(AbstractHxSWebApiGenerator.WARNING_MESSAGE_SKIPPED_ENTRIES, Integer.valueOf(skipped), Integer.valueOf(entries)));
+    }
+    return filenames;
+  }
+  
+  /**
    * Checks the name before requesting any content; a rejected name and null content are both
    * logged and skipped without throwing.
    */
@@ -392,6 +443,18 @@
   }
   
   /**
+   * The key under which a name is written: the normalized path, so gen/a.c and src/../gen/a.c
+   * share one key, or the name as sent when it is no valid path.
+   */
+  private String getOutputKey(final String filename) {
+    try {
+      return Paths.get(filename).normalize().toString();
+    } catch (final InvalidPathException e) {
+      return filename;
+    }
+  }
+  
+  /**
    * The name is normalized before the checks: src/../gen/a.c becomes gen/a.c and passes, ../a.c
    * and /tmp/a.c fail, and a/.. becomes empty and fails. startsWith compares whole name elements,
    * so ..a/b.c passes. The root check also rejects Windows drive-relative names such as C:a.c,
